When setting a track as ringtone, notification or alarm sound fails, the service only answers with the ERROR broadcast and leaves no trace of why. A missing audio item, a media store that refuses the entry, a download or asset that cannot be opened and a denied settings write all look the same, and the exception that caused the failure is swallowed. The service should log each step and each failure reason under one tag, including the exception, so a failed request can be diagnosed from the device log. The broadcasts callers receive must stay exactly as they are.

The service takes a request, copies the track into a public sounds folder, registers it in the media store and makes the new content uri the default sound of the requested type. Whatever goes wrong, the caller gets one BROADCAST_ERROR. That single answer is right for callers. The problem is that nothing else is recorded. In onHandleIntent the catch for IOException and RuntimeException holds only a comment, so the stack trace is gone. The two early exits, a missing or empty item and a null uri from store, leave no mark at all.

Several quite different faults collapse into one answer. The item can be missing or its uri empty. The resolver insert can return null, both on the Q path and on the older path. The asset path built from folder and item.uri can be wrong. The download can fail. A file: uri can point nowhere. mkdirs can fail silently. setActualDefaultRingtoneUri can throw a SecurityException when the write-settings permission is missing. Anyone reading a device log today cannot tell these apart.

I want one tag for the whole service and a log line at each decision point. I use android.util.Log with a private TAG constant of "SetRingtoneService", which needs one new import. The tag stays private so the public constants and broadcast actions keep their names. The two callers build their intents with new Intent(this, SetRingtoneService.class), so nothing they pass or receive changes.

In onHandleIntent the flow stays the same and gains an else branch for each early exit. If item is null, the warning says the request has no audio item. If the item is there but its uri is null or empty, the warning says it has no track uri. When store returns null, the warning names item.uri and says nothing was set. On success an info line gives the type and the new default uri, written after set becomes true. The catch logs the exception itself with Log.e so the stack trace shows which step failed. A null intent from a restarted IntentService would fail with a NullPointerException inside the try, and that now appears in the log instead of vanishing. The answer is still built after the try from the same set flag, so the broadcast sequence is unchanged.

In store on the Q path, the copy runs only when insert returns a uri. I add a debug line naming the file, the sounds folder and the entry uri just before the copy. The entry exists before the bytes are written, so if the copy then fails, that line shows which entry was left behind. When insert returns null, a warning names the file and the folder, because this is a refusal by the media store and not an exception.

The pre-Q path has more to report. The current comment says the result of mkdirs is ignored. I keep that behaviour and only log. mkdirs returns false both when it fails and when the folder already exists, so I warn only when it returns false and dir.isDirectory() is also false. Otherwise every request into an existing Ringtones folder would warn for nothing. I fix the comment to match.

The same path overwrites a file with the same name, and the comment already notes that two tracks with the same last path segment share a path. A debug line when the file already exists makes that collision visible. After the copy I log the written length and the absolute path. For the replaced media store entries I add up the row counts that resolver.delete returns and log the total only when it is above zero. The deletes and the cursor handling in the finally stay as they are. The final insert goes into a local uri. Its scope does not clash with the uri inside the Q block, which ended there. A warning follows when it is null, and the uri is returned unchanged, so the comment about the caller answering ERROR still holds.

In open I log which source is used. For assets I compute the path once into a local, with the same expression as before, log it and open it, so a wrong folder or uri shows the exact path that was asked for. For remote tracks I log the uri and the cache file before DownloadUtils.download, and the downloaded length after it. A length that looks like an error page rather than audio is then easy to spot. For local tracks I compute the path the same way as now, log it and open it. If Uri.parse(...).getPath() gives null, the FileInputStream still fails as it does today, and the log shows "null" as the path.

I considered logging once in onHandleIntent with a summary of where the failure happened, by catching inside store and rethrowing. That would log the same exception twice, and the rethrow would clutter code that is now simple. The step lines from store and open, followed by the single Log.e in onHandleIntent, already show the last step reached and the exception. I also leave copy alone. It is a small static helper, and the length after writing is already logged on the pre-Q path.

Take a request with no EXTRA_AUDIO_ITEM. Today set stays false, ERROR is sent, and nothing else happens. With the new lines the same ERROR is sent and the log holds a warning that the request has no audio item. Now take a Q device where the media store insert returns null for "song.mp3" as a ringtone. Today store returns null and ERROR is sent silently. Afterwards the log shows the media store refusing a new entry for song.mp3 in the ringtones folder, then the onHandleIntent warning that nothing was set for the track uri, and the same ERROR goes out. A successful pre-Q request for an existing folder logs no mkdirs warning, then the written bytes and the path, then the info line with the content uri.

A test, probably on Robolectric with its log shadow, should check three things. A request without an item produces a warning under the service tag and still exactly one ERROR broadcast. An exception thrown while opening a missing local file is logged at error level with that exception attached. A successful request logs the info line and sends RINGTONE_SET. The test should also make sure that an already existing sounds folder does not produce the mkdirs warning.

@@ -22,6 +22,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -38,6 +39,9 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    /** Tag of every log line this service writes, so one request can be followed in the log. */
+    private static final String TAG = "SetRingtoneService";
+
     /**
      * Every extra key and broadcast action is this prefix plus a suffix, so senders and receivers
      * must use the full prefixed strings.
@@ -66,23 +70,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stays false unless the default uri was actually set, so an early exit, a null uri from
-        // store, or a caught exception all end in the ERROR answer.
+        // store, or a caught exception all end in the ERROR answer; each of those is logged with
+        // its own reason, since the answer alone does not say which one happened.
         boolean set = false;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             // An intent without a type sets the phone ringtone.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             if (item != null && item.uri != null && item.uri.length() > 0) {
+                Log.d(TAG, "Setting " + item.uri + " as sound of type " + type);
                 Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 if (uri != null) {
                     // Writing the default sound needs the system-settings write permission; a
                     // SecurityException here is a RuntimeException and is answered as ERROR.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     set = true;
+                    Log.i(TAG, "Default sound of type " + type + " is now " + uri);
+                } else {
+                    Log.w(TAG, "The media store made no entry for " + item.uri + ", nothing was set");
                 }
+            } else {
+                Log.w(TAG, item == null ? "The request has no audio item" : "The audio item has no track uri");
             }
         } catch (IOException | RuntimeException e) {
-            // Answered as ERROR below.
+            // Answered as ERROR below; the exception is logged with its stack trace so the failing
+            // step (open, copy, insert or the settings write) can be told apart.
+            Log.e(TAG, "Setting the sound failed", e);
         }
         // Sent in every case, after the try, so a caller waiting for an answer always gets exactly
         // one.
@@ -130,20 +143,29 @@
             Uri uri = resolver.insert(table, values);
             if (uri != null) {
                 // The entry must exist before its output stream can be opened; copy closes both
-                // streams.
+                // streams. The entry is logged first, so a failed copy shows which one stays behind.
+                Log.d(TAG, "Writing " + name + " into " + soundsFolder + " through " + uri);
                 copy(open(item, folder), resolver.openOutputStream(uri));
+            } else {
+                Log.w(TAG, "The media store refused a new entry for " + name + " in " + soundsFolder);
             }
             return uri;
         }
         // Before Q the public folder is written directly.
         File dir = Environment.getExternalStoragePublicDirectory(soundsFolder);
-        // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
-        // throws and the request ends in ERROR.
-        dir.mkdirs();
+        // If the folder can't be made, this is only logged; the FileOutputStream below then throws
+        // and the request ends in ERROR. mkdirs also gives false for a folder that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not make the sounds folder " + dir);
+        }
         File file = new File(dir, name);
         // An existing file with the same name in this folder is overwritten.
+        if (file.exists()) {
+            Log.d(TAG, "Overwriting the existing file " + file);
+        }
         copy(open(item, folder), new FileOutputStream(file));
         String path = file.getAbsolutePath();
+        Log.d(TAG, "Wrote " + file.length() + " bytes to " + path);
         // An entry left by an earlier copy of the same file is replaced.
         Cursor old = resolver.query(table, new String[]{BaseColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
@@ -151,8 +173,12 @@
         // delete throws.
         if (old != null) {
             try {
+                int deleted = 0;
                 while (old.moveToNext()) {
-                    resolver.delete(ContentUris.withAppendedId(table, old.getLong(0)), null, null);
+                    deleted += resolver.delete(ContentUris.withAppendedId(table, old.getLong(0)), null, null);
+                }
+                if (deleted > 0) {
+                    Log.d(TAG, "Replaced " + deleted + " earlier entries for " + path);
                 }
             } finally {
                 old.close();
@@ -163,7 +189,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // A null result from the insert is answered as ERROR by the caller.
-        return resolver.insert(table, values);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            Log.w(TAG, "The media store refused an entry for " + path);
+        }
+        return uri;
     }
 
     /** The track's sound: a bundled asset, a file on the device, or a download of a remote one. */
@@ -171,18 +201,24 @@
         // An asset uri is relative to the playlist folder when one is given, e.g. folder "tracks"
         // and uri "a.mp3" open "tracks/a.mp3"; without a folder the uri is used as the asset path.
         if (item.isAsset()) {
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            Log.d(TAG, "Reading the bundled asset " + asset);
+            return getAssets().open(asset);
         }
         if (item.isRemote()) {
             // Every remote track goes to the same cache file and overwrites the last download;
             // IntentService handles one intent at a time, so two downloads here never overlap.
             File download = new File(getCacheDir(), "ringtone.download");
+            Log.d(TAG, "Downloading " + item.uri + " to " + download);
             DownloadUtils.download(item.uri, download, "audio/*", Collections.singleton("text/html"), null);
+            Log.d(TAG, "Downloaded " + download.length() + " bytes");
             return new FileInputStream(download);
         }
         // Anything else is a local path: a file: uri gives its path part, and any other string is
         // opened as it stands.
-        return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
+        String path = item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri;
+        Log.d(TAG, "Reading the local file " + path);
+        return new FileInputStream(path);
     }
 
     /**
